The login banner feels clumsy. Its five-second timer ignores the user: a manual swipe can be followed straight away by an automatic step, and the timer keeps running while another screen, such as password login, covers this one. After the last page it slides backwards across every page to reach the first. The banner should loop forward endlessly in both swipe directions, keep its dots in step, and advance on its own only while the screen is showing and untouched. The full interval should start again after each drag.

Today the banner is a plain ViewPager with one page per drawable. The adapter reports exactly three pages. In onInitView an anonymous Runnable posted through bannerPager.postDelayed does the scrolling: every 5000 ms it sets the current item to (current + 1) % indicators.size() and posts itself again. The only condition on that chain is isAlive(). It does not check whether the screen is in front or whether the user's finger is on the pager.

That causes three problems. First, the timer counts from its own previous tick, not from the user's last touch. If the user swipes to a new page a moment before a tick is due, the banner jumps again almost at once. The same can happen in the middle of a drag, where the automatic setCurrentItem fights the finger.

Second, isAlive() probably stays true while the activity is only paused, for example while PasswordLoginActivity sits on top under request code 101. So the chain keeps moving the pager in the background. When the user comes back, the banner is on some unrelated page.

Third, the wrap itself. From page 2 the next item is (2 + 1) % 3 = 0. The one-argument setCurrentItem animates, so the pager slides backwards across page 1 to reach page 0. A carousel that runs in one direction should show page 0 coming in from the right instead.

The Runnable is posted through the pager, not through the inherited handler. So neither the handler.removeCallbacksAndMessages call in onClick nor the one in finish() probably ever cancels it. Only isAlive() ends the chain.

I want to fix all of this in one place. The wrap problem is the one that decides the design. The usual way to loop a ViewPager without visible jumps is a virtual page range. The adapter reports the items repeated many times, each virtual position maps back to an item by remainder, and the pager opens in the middle of that range. Swiping or auto-advancing is then always one page forward, and the last real page is naturally followed by the first.

I choose a bounded range instead of Integer.MAX_VALUE. The adapter repeats its items LOOP_ROUNDS = 1000 times, so three items give 3000 virtual pages. The start position is the middle of that range rounded down to a multiple of the item count: 3000 / 2 = 1500, and 1500 % 3 = 0, so the pager opens on 1500, which shows item 0. At one step every five seconds, the 1500 pages ahead last over two hours.

Two guards cover the ends. The automatic step, on reaching the end of the range, returns to the start position without animation. When a drag settles on the very first or very last virtual page, recenterBannerIfAtEdge moves the pager to the page with the same real index near the middle, again without animation, so the user never hits a wall.

BannerAdapter is a public static class with a public constructor. I keep BannerAdapter(List<Integer>) and have it mean exactly what it does today, with no looping and one page per item. A second constructor takes a looping flag. Looping only applies with at least two items, so a single banner image is not repeated a thousand times for nothing.

The adapter gains small helpers for the activity: getRealCount, toRealPosition and getStartPosition. instantiateItem picks its drawable through toRealPosition instead of indexing items directly. The page key is still the ImageView, so isViewFromObject and destroyItem stay as they are.

The indicators follow the real index. onPageSelected now compares each dot index with bannerAdapter.toRealPosition(position) instead of with the raw position. Virtual page 1501 of three gives 1501 % 3 = 1, so point_2 is selected and the other two are cleared, the same dot the old code chose for page 1.

To see drags I need onPageScrollStateChanged. Instead of relying on the project's PageChangeListenerAdapter offering it, I implement ViewPager.OnPageChangeListener directly, with an empty onPageScrolled. The old import stays where it is.

Scheduling moves out of onInitView into a single Runnable field, with startBannerAutoScroll and stopBannerAutoScroll around it. Start always removes any pending step first, then posts one a full BANNER_INTERVAL_MS later. It does nothing while paused, while a drag is under way, or with fewer than two pages. The Runnable also checks isAlive(), bannerResumed and bannerDragging when it fires, so a step that slips through simply ends without rescheduling.

The lifecycle drives the rest. onResume sets bannerResumed and starts the timer, so the first automatic step now comes five seconds after the screen appears rather than five seconds after onInitView. onPause clears the flag and stops the timer. The drag listener sets bannerDragging and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it recenters if needed and, if a drag had been in progress, clears the flag and starts a fresh full interval. I declare onResume and onPause public, the same way this class already widens onActivityResult, so the override compiles whatever visibility BaseActivity gives them. finish() also stops the banner timer, and I extend its comment, because the handler call there never reached this Runnable.

A few edge cases need care. Recentering calls setCurrentItem, which reports onPageSelected again, but with the same real index, so the dots do not flicker. The initial setCurrentItem runs before the first layout. ViewPager still reports that selection, which lands on real page 0, and the explicit selection of point_1 that follows stays harmless. A programmatic smooth scroll passes through SETTLING to IDLE without DRAGGING, so the automatic steps do not restart the timer through the listener. They reschedule themselves instead. The class comment and the comment on pairing banners with dots both describe the old wrap, so I update them.

A test should pin down the adapter arithmetic. Three looping items give a count of 3000, a start of 1500 and a real position of 1 for 1501. A single item, or the one-argument constructor, gives a count equal to the list size and a start of 0. For the activity, it should check that no automatic step happens while paused or during a drag, and that after the last real page the next automatic step lands on a virtual page whose real index is 0 and is reached by moving forward.

@@ -1,6 +1,8 @@
 /*
- * Presents the entry login screen: an auto-scrolling three-page banner with matching indicator
- * dots, a WeChat login button, a link to password login and a formatted user agreement text.
+ * Presents the entry login screen: a three-page banner that loops endlessly in one direction and
+ * advances on its own every five seconds while the screen is in front and nobody is dragging it,
+ * with matching indicator dots, a WeChat login button, a link to password login and a formatted
+ * user agreement text.
  * WeChat login runs in two steps, first the WXTools authorization and then
  * AccountManager.loginByWechat with the returned code and state. A loading dialog stays up from
  * the first step until the second reports. Password login runs in PasswordLoginActivity under
@@ -49,7 +51,29 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Delay between two automatic banner steps, counted from the last step or from the end of the
+    // last drag.
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     public ViewPager bannerPager;
+    private BannerAdapter bannerAdapter;
+    // True between onResume and onPause; the banner only advances on its own while it is set.
+    private boolean bannerResumed;
+    // True from the moment the user starts dragging the banner until it settles again.
+    private boolean bannerDragging;
+
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // A step that slips through after pause, finish or the start of a drag does nothing and
+            // does not reschedule; the next start posts a fresh one.
+            if (!isAlive() || !bannerResumed || bannerDragging) {
+                return;
+            }
+            advanceBanner();
+            bannerPager.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * Screen sizing adapts along the height, with 640 given as the design width below.
@@ -72,7 +96,7 @@
         StatusBarUtils.setLightStatusBar(this, true);
         bannerPager = (ViewPager) findViewById(R.id.banner_pager);
         // Banner images and indicator dots are paired by index, so both lists must keep the same
-        // length; the auto-scroll wraps by the dot count.
+        // length; a virtual page maps to both through the remainder by the real page count.
         List<Integer> banners = new ArrayList<>();
         banners.add(R.drawable.login_banner_1);
         banners.add(R.drawable.login_banner_2);
@@ -81,34 +105,44 @@
         indicators.add(findViewById(R.id.point_1));
         indicators.add(findViewById(R.id.point_2));
         indicators.add(findViewById(R.id.point_3));
-        bannerPager.setAdapter(new BannerAdapter(banners));
-        bannerPager.addOnPageChangeListener(new app.listener.PageChangeListenerAdapter() {
+        bannerAdapter = new BannerAdapter(banners, true);
+        bannerPager.setAdapter(bannerAdapter);
+        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Marks only the dot whose index equals the selected page, e.g. page 1 selects
-                // point_2 and clears the other two.
+                // Marks only the dot whose index equals the real page behind the virtual one, e.g.
+                // virtual page 1501 of three real pages selects point_2 and clears the other two.
+                int realPosition = bannerAdapter.toRealPosition(position);
                 for (int i = 0; i < indicators.size(); i++) {
-                    indicators.get(i).setSelected(i == position);
+                    indicators.get(i).setSelected(i == realPosition);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag holds the automatic steps back so they never fight the finger.
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterBannerIfAtEdge();
+                    if (bannerDragging) {
+                        // The full interval starts again once a drag has settled.
+                        bannerDragging = false;
+                        startBannerAutoScroll();
+                    }
+                }
+            }
         });
-        // Auto-scroll the banner every 5 seconds while the activity is alive
-        bannerPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops rescheduling once the activity is no longer alive, so the chain of delayed
-                // posts ends with it.
-                if (isAlive()) {
-                    // Advances one page and wraps with the modulo: with three dots, page 2 goes to
-                    // (2 + 1) % 3 = 0.
-                    bannerPager.setCurrentItem((getBannerPager(LoginActivity.this).getCurrentItem() + 1) % indicators.size());
-                    bannerPager.postDelayed(this, 5000);
-                }
-            }
-        },5000);
-        bannerPager.setCurrentItem(0);
-        // Selects the first dot directly so the indicator matches page 0 before any page change is
-        // reported.
+        // Opens on the virtual page in the middle of the range that shows real page 0, so the user
+        // can swipe a long way in either direction. Automatic steps start in onResume.
+        bannerPager.setCurrentItem(bannerAdapter.getStartPosition(), false);
+        // Selects the first dot directly so the indicator matches real page 0 before any page change
+        // is reported.
         indicators.get(0).setSelected(true);
         findViewById(R.id.login_wechat).setOnClickListener(this);
         findViewById(R.id.password_login).setOnClickListener(this);
@@ -122,6 +156,67 @@
         // logs, and nothing here waits on or checks the outcome.
         PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104, (activity, requestCode, permissions, grantResults) -> Log.d("LoginActivity", "request read phone state and write external storage permission"));
         SensorsTracker.getInstance().trackLoginPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing scrolls behind another screen, e.g. while password login is on top, so the banner
+        // is still on the same page when the user comes back.
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic step one full interval from now, dropping any step already
+     * pending. Does nothing while paused, while a drag is under way, or with fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerPager == null || bannerAdapter == null || !bannerResumed || bannerDragging
+                || bannerAdapter.getRealCount() < 2) {
+            return;
+        }
+        bannerPager.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerAutoScroll);
+        }
+    }
+
+    /**
+     * Moves one virtual page forward with the usual animation, so the last real page is followed by
+     * the first one sliding in from the right rather than a slide back across the whole banner. At
+     * the very end of the virtual range it returns to the start position without animation.
+     */
+    private void advanceBanner() {
+        int next = getBannerPager(this).getCurrentItem() + 1;
+        if (next >= bannerAdapter.getCount()) {
+            bannerPager.setCurrentItem(bannerAdapter.getStartPosition(), false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Once a looping banner settles on the first or last virtual page, silently moves it to the
+     * page with the same real index near the middle, so swiping never runs into an end.
+     */
+    private void recenterBannerIfAtEdge() {
+        int current = bannerPager.getCurrentItem();
+        if (!bannerAdapter.isLooping() || (current > 0 && current < bannerAdapter.getCount() - 1)) {
+            return;
+        }
+        bannerPager.setCurrentItem(bannerAdapter.getStartPosition() + bannerAdapter.toRealPosition(current), false);
     }
 
     /**
@@ -190,18 +285,58 @@
     }
 
     /**
-     * Pages are plain ImageViews built from drawable resource ids, one per item.
+     * Pages are plain ImageViews built from drawable resource ids. Without looping there is one page
+     * per item; with looping and at least two items the pager sees the items repeated
+     * LOOP_ROUNDS times, and every virtual position maps back to an item by remainder.
      */
     public static class BannerAdapter extends PagerAdapter {
+        // How many times a looping banner repeats its items; three items give 3000 virtual pages,
+        // which at one automatic step every five seconds last over two hours each way from the
+        // middle.
+        private static final int LOOP_ROUNDS = 1000;
+
         public final List<Integer> items;
+        private final boolean looping;
 
         public BannerAdapter(List<Integer> items) {
+            this(items, false);
+        }
+
+        public BannerAdapter(List<Integer> items, boolean looping) {
             this.items = items;
+            this.looping = looping;
         }
 
         @Override
         public int getCount() {
+            return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
+        }
+
+        public boolean isLooping() {
+            return looping && items.size() > 1;
+        }
+
+        public int getRealCount() {
             return items.size();
+        }
+
+        /**
+         * Maps a virtual position to the index of its item, e.g. 1501 with three items gives 1.
+         */
+        public int toRealPosition(int position) {
+            return items.isEmpty() ? 0 : position % items.size();
+        }
+
+        /**
+         * The virtual position to open on: the middle of the range rounded down to a multiple of
+         * the item count, so it shows item 0 (1500 for three looping items), or 0 without looping.
+         */
+        public int getStartPosition() {
+            if (!isLooping()) {
+                return 0;
+            }
+            int middle = getCount() / 2;
+            return middle - middle % items.size();
         }
 
         @Override
@@ -216,7 +351,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(items.get(position));
+            imageView.setImageResource(items.get(toRealPosition(position)));
             container.addView(imageView);
             // The view itself serves as the page key, which is why isViewFromObject compares by
             // identity and destroyItem casts the key back to a View.
@@ -233,8 +368,9 @@
     public void finish() {
         super.finish();
         // Runs after super.finish(), clearing every pending callback and message on the inherited
-        // handler.
+        // handler, and any automatic banner step posted on the pager.
         handler.removeCallbacksAndMessages(null);
+        stopBannerAutoScroll();
     }
 
     @Override
